The web-service design activity can only find its connection through one fixed resource requirement name, "wsConnectionResource". An activity whose resource mappings use any other requirement name cannot use this class or its subclasses for design-time method lookups. The only way around that today is to copy the lookup logic. We want to be able to create the design activity with a different requirement name and have the lookup and its error messages use that name. Activities created the usual way must keep resolving through "wsConnectionResource" exactly as they do now.

Today `getWSClient` resolves the connection with `resourceAcquireViaMapping(RESOURCE_REQUIREMENT_NAME, ...)` against the activity's requirement-to-system-resource mappings. That name is a private static field set to "wsConnectionResource". It is not even final, yet nothing can change it from outside. Both design entry points, `getMethodDetails` and `getMethodSummaries`, go through `getWSClient`. So does at least one subclass, whose `getMethodDetails` override calls `getWSClient(context)` directly. Every web-service design activity in the program is therefore tied to that one requirement name.

The gap is plain. If an activity definition names its web-service requirement differently, for example because one activity needs two connections or because a product-specific activity uses its own naming, the lookup returns null. The design call then fails with "Resource mapped to wsConnectionResource not found in activity ...". The mapping itself is correct. The class simply cannot be told which requirement to look for.

I want the name to be a property of the instance. I'll keep the current literal as a private static final default. I'll add a final instance field that holds the requirement name, and a second constructor that takes the metadata and the name. The existing one-argument constructor delegates to it with the default. Callers and subclasses that call `super(metadata)` today keep exactly the current behaviour. A public getter exposes the effective name, so a subclass or a diagnostic can see which requirement is being resolved. `getWSClient` reads the name once through that getter and uses it both for the acquisition and in its two assertion messages. The messages then name the requirement that was actually looked up.

I considered making the getter a protected hook that subclasses override, with no constructor argument. That forces a new subclass every time a different name is needed, and the name is really a detail of the activity's configuration, not of its behaviour. A constructor argument fits better with the way the class is already built from an `ActivityDefinition`. A subclass can still pass its own name to the two-argument super constructor. I also considered reading the name from the metadata. Nothing in this class shows where the activity definition would carry such a value, and I don't want to invent a stored setting that saved definitions would then depend on.

The class is Serializable and has a fixed serialVersionUID, so adding an instance field has a consequence. An instance serialized before this change would deserialize with the new field set to null. I don't want such an instance to break at design time. The getter therefore falls back to the default name when the field is null, and the restored instance behaves as before. I keep the serialVersionUID unchanged. Adding a field is a compatible change under Java serialization, and bumping the ID would reject old streams outright.

The new constructor has to reject a null or blank name. A blank requirement name can never match a mapping, and it would only produce a confusing "Resource mapped to  not found" later, at design time. The file's own assertion exception is an `RTDMException` subtype that the file only ever throws from methods declaring `throws RTDMException`, so I won't assume it is unchecked. For a constructor argument the standard `IllegalArgumentException` is the honest choice. It needs no new import and doesn't force a `throws` clause onto a constructor that subclasses already call. The one-argument constructor always passes the non-empty default, so it can never hit this check.

Two examples. An activity built with `new WSDesign(metadata)` whose mappings contain "wsConnectionResource" resolves through that name both now and afterwards. If the mapping is missing, the message is still "Resource mapped to wsConnectionResource not found in activity " followed by the activity name, the same text as today. An activity built with `new WSDesign(metadata, "biConnection")` whose mappings map "biConnection" to a web-service connection gets its `WSClient` and returns method summaries. Under the present lines no such construction exists, and the same mappings would fail the lookup for "wsConnectionResource". If "biConnection" maps to some other kind of resource, the message reads "Resource requirement biConnection is not mapped to WebserviceConnection in activity ...".

I also need to fix the comments this makes stale. The comment on the old constant claims that the name "must match" the mappings. It now has to say that this applies to the default unless another name is given. The class javadoc should mention that the connection's requirement name can be chosen. The comments in `getWSClient` about resolving through the mapping and rejecting non-web-service resources stay true.

Nothing else has to change. The null-context check, the instanceof check, the cast and both public design methods keep their logic. The `getMethodDetails` comment about the resource never being closed still describes the code accurately. That comment is about lifetime, not naming, and stays out of scope here.

Tests should pin down four things. The one-argument constructor reports "wsConnectionResource" from the getter and acquires through it. The two-argument constructor passes its name to `resourceAcquireViaMapping` and into both error messages. Null, empty and whitespace-only names are rejected with `IllegalArgumentException`. An instance serialized and deserialized still reports a usable name. A stub `ActivityDesignContext` whose object factory records the requested requirement name is enough to check the acquisition without a real connection.

@@ -13,7 +13,9 @@
 /**
  * This class is an implementation of the WebServiceDesign activity. It performs
  * the design-time activity definition of an activity that performs runtime
- * webservice requests as an external user provides.
+ * webservice requests as an external user provides. The web-service connection is
+ * resolved through a resource requirement name, which defaults to
+ * "wsConnectionResource" and may be chosen when the activity is created.
  * 
  */
 public class WSDesign extends ActivityBase implements DesigntimeActivity {
@@ -24,9 +26,15 @@
 	private static final long serialVersionUID = 4343600576146226664L;
 
 	/**
-	 * This must match the resource requirement name used in the activity's resource mappings.
+	 * Default resource requirement name. This must match the resource requirement name used in
+	 * the activity's resource mappings unless a different name is given at construction.
 	 */
-	private static String RESOURCE_REQUIREMENT_NAME = "wsConnectionResource";
+	private static final String DEFAULT_RESOURCE_REQUIREMENT_NAME = "wsConnectionResource";
+
+	/**
+	 * Resource requirement name resolved through the activity's resource mappings.
+	 */
+	private final String resourceRequirementName;
 
 	/**
 	 * Create a new WSDesign from Activity definition.
@@ -35,7 +43,35 @@
 	 *            input activity metadata
 	 */
 	public WSDesign(final ActivityDefinition metadata) {
+		this(metadata, DEFAULT_RESOURCE_REQUIREMENT_NAME);
+	}
+
+	/**
+	 * Create a new WSDesign from Activity definition that resolves its web-service connection
+	 * through the given resource requirement name.
+	 * 
+	 * @param metadata
+	 *            input activity metadata
+	 * @param resourceRequirementName
+	 *            resource requirement name used in the activity's resource mappings
+	 */
+	public WSDesign(final ActivityDefinition metadata, final String resourceRequirementName) {
 		super(metadata);
+		if (resourceRequirementName == null || resourceRequirementName.trim().length() == 0) {
+			throw new IllegalArgumentException("Resource requirement name must not be empty");
+		}
+		this.resourceRequirementName = resourceRequirementName;
+	}
+
+	/**
+	 * Returns the resource requirement name through which the web-service connection is resolved.
+	 * 
+	 * @return
+	 *         resource requirement name
+	 */
+	public String getResourceRequirementName() {
+		// Instances serialized before the name was configurable carry no value; use the default.
+		return resourceRequirementName != null ? resourceRequirementName : DEFAULT_RESOURCE_REQUIREMENT_NAME;
 	}
 
 	/**
@@ -75,16 +111,17 @@
 		if (context == null) {
 			throw new RDMAssertionException("Null context passed to activity " + getName());
 		}
+		final String requirementName = getResourceRequirementName();
 		// Resolves the requirement name through this activity's mapping to a system resource.
-		final ResourceHandle resourceHandle = context.getRTDMObjectFactory().resourceAcquireViaMapping(RESOURCE_REQUIREMENT_NAME,
+		final ResourceHandle resourceHandle = context.getRTDMObjectFactory().resourceAcquireViaMapping(requirementName,
 				getMetadata().getActivityResourceRequirementToSystemResourceMappings());
 		if (resourceHandle == null) {
-			throw new RDMAssertionException("Resource mapped to " + RESOURCE_REQUIREMENT_NAME + " not found in activity " + getName());
+			throw new RDMAssertionException("Resource mapped to " + requirementName + " not found in activity " + getName());
 		}
 		// The mapped resource must be a web-service connection; any other resource type is
 		// rejected.
 		if (!(resourceHandle instanceof WSClient)) {
-			throw new RDMAssertionException("Resource requirement " + RESOURCE_REQUIREMENT_NAME + " is not mapped to WebserviceConnection in activity "
+			throw new RDMAssertionException("Resource requirement " + requirementName + " is not mapped to WebserviceConnection in activity "
 					+ getName());
 		}
 		return (WSClient) resourceHandle;
